The drag that holds a target behind a mounted player is only really checked for the sky-piercing halberd. The dagger-axe hook also tethers targets: a rider pulled off its horse, or a zombie hooked from horseback. For those, the tests only confirm that the tether exists. They never check that the target is pulled, that its own hits are refused, that jumps free it or that it lets go on time. The halberd checks also only ever face one way. A held target should be checked the same way whichever weapon tethered it, and the pull should follow the player's facing.

The tether is a mechanic in this test class that two weapons share. The halberd hit from horseback starts it, and so does the dagger-axe hook. Both are read back through the same ChineseWeaponsCombatEvents.isTethered. Today only mountedHalberdHitTethersFootTargets checks what a held target actually experiences. It ticks 20 times and expects the target near z = -1.5, x = 0. It checks that a hit sourced from the target through method_48812 is refused and leaves the player's health unchanged. It jumps the target free with method_6043 under a 60-jump cap. Then it turns the player to yaw 180 and checks that the target's z holds within 0.2 over 5 ticks.

The dagger-axe tests stop well short of that. daggerAxeHookPullsRidersOffAndStartsTheDragFromHorseback asserts the rider is tethered and carries 99 ticks of cuts. daggerAxeHookFromHorsebackTakesTheZombieAheadNotTheOwnMount only asserts that z is tethered and the horse is not. If the hook set the tether flag but nothing drove the pull or the damage refusal for hooked targets, every current test would still pass. That is the gap. The flag is asserted, but the behaviour the flag stands for is never observed for the second weapon that sets it.

There is a second, smaller weakness in the halberd test itself. Its position check uses literal coordinates, -1.5 on z and 0 on x, which only mean "behind" because the player's yaw happens to be 0. The comment says the pull is "1.5 blocks back along the look". Nothing checks the "along the look" part while the tether is active. The turn to 180 happens only after release, to show the pull has stopped. A pull that always dragged toward -z would pass today.

Copying the halberd block three more times would make the file long and let the copies drift. So I pull the three checks into small static helpers next to lost, in the same style as cooling and granted. assertHeldBehind ticks 20, reads the owner's method_5720 and expects the target at the owner's x and z minus 1.5 times the look's x and z, within 0.3. assertHitsRefused keeps the existing pair of assertions: method_5643 returns false and method_6032 is unchanged. jumpFree keeps the loop with its cap of 60, and its comment carries the 0.7^60 estimate that now sits inline.

The helpers take the target as class_1588, the type every tethered zombie already has here. The existing calls, including a.method_6043(), are made on that type. Keeping it avoids relying on anything about the declaring class that the file does not already rely on.

assertHeldBehind uses the raw look vector, so it only means "1.5 blocks horizontally behind" when the pitch is 0. I say so in its comment rather than normalising. The hook-from-horseback test sets pitch 50 to aim down at the zombie. Whether the pull uses the pitched look or only its horizontal part is not something this file pins down, so that test levels the pitch back to 0 before checking the pull. That keeps the assertion to what the halberd test already established.

Here is how the values work out. At yaw 0 the look is (0, 0, 1), so the expected position is x = 0, z = -1.5. That is exactly what the halberd test asserts today, so switching it to the helper keeps the same check with the same 0.3 tolerance. At yaw 180 the look is (0, 0, -1), so the expected position becomes z = +1.5. The halberd test gains a turn to 180 while the target is still held, a second assertHeldBehind, and an explicit check that z is near 1.5. A pull that ignored facing would leave the target near -1.5 and fail by about 3 blocks.

Because the player now faces 180 when the target is jumped free, the later "no more pull" step has to turn the player back to yaw 0 instead of to 180. Otherwise the turn would not be a turn at all. I fix its comment to say "back round". Timing stays safe: 40 ticks of pulling sit well inside the 100-tick limit that tetherEndsAfterHundredTicks pins.

For the dagger-axe rider, the loop breaks on the very press that pulled the rider off, and the cuts are read straight after that press. I add the pull and refusal checks after the existing cuts and far assertions, so the 99-tick reading is untouched. g.player still has its default yaw there, the same facing the halberd test relies on, so the rider should end up near (0, -1.5). For the zombie hooked from horseback, I check the pull, the refusal, jumpFree, and then a hit that lands, mirroring the halberd sequence. I also assert again that the horse is still not tethered after those ticks.

The time limit also needs covering for the hook. tetherEndsAfterHundredTicks shows the halberd tether holding at tick 99 and ending at tick 100. The hook is driven through pressAction, which already spends one tick. I am not sure whether the tether counts that tick. So the new hook test asserts it is still held 91 ticks after the key and gone by 111, leaving room on either side of the exact tick rather than guessing an off-by-one. It reuses the downward hook setup that the existing test shows works, on its own seed. After release it checks that turning the player moves nothing and that the zombie's hit lands again.

The halberd end test gets the same tail. Its hits are refused at tick 99, and once released by time, not by jumps, there is no pull and its hit lands.

The positive side deserves a check too, so the refusal is shown to hinge on the tether. Two on-foot cases already assert "no tether": the halberd hit while standing, and the on-foot hook. Each gets an assertion that the untethered zombie's mob-attack damage on the player returns true. In both places no tick runs between that damage and the next attack, so any knockback on the player cannot shift the following hit. Each of these tests takes the player's hit only once within a short window, so hurt-time invulnerability cannot turn a valid true into a false.

Finally, the class header lists how results are read back. I extend it to say that a held target is checked through the three helpers whichever weapon tethered it, and reflow the wear-count sentence that follows. No existing assertion is dropped or loosened. The halberd position check keeps its tolerance and gains the yaw-180 case. Every former tether assertion is still made, now also for the hook.

@@ -4,8 +4,10 @@
  * advancements, tethers, and crafting leftovers. Each test builds its own seeded Game through
  * start and places entities with spawn, zombie and mount. It then acts on them either directly or
  * through use and pressAction, and advances time with g.tick. Results are read back through lost,
- * effect, cooling, granted and ChineseWeaponsCombatEvents.isTethered. The item stack returned by
- * hold is the one placed in the hand, so its method_7919 value is read as the running wear count.
+ * effect, cooling, granted and ChineseWeaponsCombatEvents.isTethered. A held target is checked the
+ * same way whichever weapon tethered it, through assertHeldBehind, assertHitsRefused and jumpFree.
+ * The item stack returned by hold is the one placed in the hand, so its method_7919 value is read
+ * as the running wear count.
  * Chance-based outcomes are asserted only loosely, as at least one or not all, so the fixed seeds
  * are not what makes them pass.
  */
@@ -120,6 +122,35 @@
      * themselves.
      */
     private static float lost(class_1309 e) { return e.method_6063() - e.method_6032(); }
+
+    /**
+     * Ticks 20 times, then checks that the held target sits about 1.5 blocks behind the owner
+     * along the look, within 0.3 on both x and z. The owner's pitch must be 0, so the look is
+     * level and the 1.5 blocks all lie in the horizontal plane.
+     */
+    private static void assertHeldBehind(Game g, class_1657 owner, class_1588 target) {
+        g.tick(20);
+        class_243 look = owner.method_5720();
+        assertEquals(owner.method_23317() - look.field_1352 * 1.5, target.method_23317(), 0.3, "held behind on x");
+        assertEquals(owner.method_23321() - look.field_1350 * 1.5, target.method_23321(), 0.3, "held behind on z");
+    }
+
+    /** Damage sourced from a held target is refused and leaves the owner's health unchanged. */
+    private static void assertHitsRefused(Game g, class_1657 owner, class_1588 target) {
+        float health = owner.method_6032();
+        assertFalse(owner.method_5643(g.world.method_48963().method_48812(target), 3), "a held target's hit is refused");
+        assertEquals(health, owner.method_6032());
+    }
+
+    /**
+     * Makes the target jump until it is no longer tethered, capped at 60 jumps. At 30% a jump,
+     * staying tethered through all 60 has a chance of 0.7^60, about 5e-10.
+     */
+    private static void jumpFree(class_1588 target) {
+        int jumps = 0;
+        while (ChineseWeaponsCombatEvents.isTethered(target) && jumps < 60) { target.method_6043(); jumps++; }
+        assertFalse(ChineseWeaponsCombatEvents.isTethered(target), "still tethered after " + jumps + " jumps");
+    }
 
     // ---- glaive hit ----
     @Test
@@ -449,6 +480,10 @@
         // after the press.
         assertEquals(99, effect(rider, ChineseWeaponsModEffects.CutsEffectSupplier).method_5584());
         assertFalse(ChineseWeaponsCombatEvents.isTethered(far));
+        // Once off its horse, the rider is held like any halberd target: pulled 1.5 blocks behind
+        // the player, who still faces +z, and refused its own hits.
+        assertHeldBehind(g, g.player, rider);
+        assertHitsRefused(g, g.player, rider);
     }
 
     @Test
@@ -463,6 +498,14 @@
         pressAction(g);
         assertTrue(ChineseWeaponsCombatEvents.isTethered(z));
         assertFalse(ChineseWeaponsCombatEvents.isTethered(horse));
+        // Levelled out, the hooked zombie is held like a halberd target: pulled behind the player,
+        // refused its own hits, and freed by jumping, after which its hits land.
+        g.player.method_36457(0);
+        assertHeldBehind(g, g.player, z);
+        assertHitsRefused(g, g.player, z);
+        assertFalse(ChineseWeaponsCombatEvents.isTethered(horse), "own mount still not held");
+        jumpFree(z);
+        assertTrue(g.player.method_5643(g.world.method_48963().method_48812(z), 3));
     }
 
     @Test
@@ -475,6 +518,8 @@
         assertTrue(cooling(g.player, axe));
         assertEquals(2, axe.method_7919());
         assertFalse(ChineseWeaponsCombatEvents.isTethered(z));
+        // Not held, so its own hits on the player still land.
+        assertTrue(g.player.method_5643(g.world.method_48963().method_48812(z), 3));
         pressAction(g);
         assertEquals(2, axe.method_7919(), "on cooldown");
     }
@@ -604,6 +649,8 @@
         assertEquals(1, halberd.method_7919());
         assertFalse(granted(g.player, "get_sky_piercing_halberd/use_fangtian_hengzhan"));
         assertFalse(ChineseWeaponsCombatEvents.isTethered(plain), "on foot: no drag");
+        // Not held, so its own hits on the player land.
+        assertTrue(g.player.method_5643(g.world.method_48963().method_48812(plain), 3));
 
         g.player.method_5660(true);
         class_1588 z = zombie(g, 0, 2);
@@ -651,30 +698,24 @@
         assertFalse(ChineseWeaponsCombatEvents.isTethered(scaled), "full fine scale set");
         assertFalse(ChineseWeaponsCombatEvents.isTethered(riding), "on a mount");
 
-        // Each world tick pulls it behind the owner (1.5 blocks back along the look).
-        g.tick(20);
-        // After 20 ticks a is held about 1.5 blocks behind the player along the look (z = -1.5, x
-        // = 0), within 0.3.
-        assertEquals(-1.5, a.method_23321(), 0.3);
-        assertEquals(0, a.method_23317(), 0.3);
+        // Each world tick pulls it behind the owner (1.5 blocks back along the look). Facing +z,
+        // after 20 ticks a is held near x = 0, z = -1.5, within 0.3.
+        assertHeldBehind(g, p, a);
+        // The pull follows the look: turned round to face -z, a is brought to the other side.
+        p.method_36456(180);
+        assertHeldBehind(g, p, a);
+        assertEquals(1.5, a.method_23321(), 0.3);
 
         // Its own hits are cancelled while it is held.
-        float health = p.method_6032();
-        // Damage sourced from a held target is refused and leaves the player's health unchanged.
-        assertFalse(p.method_5643(g.world.method_48963().method_48812(a), 3));
-        assertEquals(health, p.method_6032());
+        assertHitsRefused(g, p, a);
 
         // Ground jumps free it, 30 % each.
-        int jumps = 0;
-        // Capped at 60 jumps. At 30% a jump, staying tethered through all 60 has a chance of
-        // 0.7^60, about 5e-10.
-        while (ChineseWeaponsCombatEvents.isTethered(a) && jumps < 60) { a.method_6043(); jumps++; }
-        assertFalse(ChineseWeaponsCombatEvents.isTethered(a));
+        jumpFree(a);
         assertTrue(p.method_5643(g.world.method_48963().method_48812(a), 3));
         double zNow = a.method_23321();
-        // Turning the player round would move a to the other side if the pull still ran. Its z
-        // holding within 0.2 over 5 ticks shows the tether is gone.
-        p.method_36456(180);
+        // Turning the player back round would move a to the other side if the pull still ran. Its
+        // z holding within 0.2 over 5 ticks shows the tether is gone.
+        p.method_36456(0);
         g.tick(5);
         assertEquals(zNow, a.method_23321(), 0.2, "no more pull");
     }
@@ -691,8 +732,42 @@
         // ticks.
         g.tick(99);
         assertTrue(ChineseWeaponsCombatEvents.isTethered(z));
+        // Its hits are refused up to the last tick of the tether.
+        assertHitsRefused(g, g.player, z);
         g.tick(1);
         assertFalse(ChineseWeaponsCombatEvents.isTethered(z));
+        // Released by time rather than by jumps, it is pulled no more and its hits land again.
+        double zNow = z.method_23321();
+        g.player.method_36456(180);
+        g.tick(5);
+        assertEquals(zNow, z.method_23321(), 0.2, "no more pull");
+        assertTrue(g.player.method_5643(g.world.method_48963().method_48812(z), 3));
+    }
+
+    @Test
+    void hookTetherAlsoEndsAfterHundredTicks() {
+        Game g = start(58);
+        hold(g.player, ChineseweaponsModItems.DIAMOND_DAGGER_AXE);
+        mount(g, g.player, 0, 0);
+        class_1588 z = zombie(g, 0, 1.6);
+        // The same downward hook as in daggerAxeHookFromHorsebackTakesTheZombieAheadNotTheOwnMount.
+        g.player.method_36457(50);
+        pressAction(g);
+        assertTrue(ChineseWeaponsCombatEvents.isTethered(z));
+        // The press already spent one tick. Ninety more stay inside the hundred and twenty after
+        // that go past it, leaving room on either side of the exact tick.
+        g.tick(90);
+        assertTrue(ChineseWeaponsCombatEvents.isTethered(z));
+        assertHitsRefused(g, g.player, z);
+        g.tick(20);
+        assertFalse(ChineseWeaponsCombatEvents.isTethered(z));
+        // Released, it is pulled no more when the player turns, and its hits land again.
+        double zNow = z.method_23321();
+        g.player.method_36457(0);
+        g.player.method_36456(180);
+        g.tick(5);
+        assertEquals(zNow, z.method_23321(), 0.2, "no more pull");
+        assertTrue(g.player.method_5643(g.world.method_48963().method_48812(z), 3));
     }
 
     // ---- bleed and cuts ----
